The calendar tests leave much of the month layout unproven. A created page is judged by a single cell, only one page of the four-month range is created, the pager is never paged forward again after going back, and the month picker is only tried on the earliest month. A calendar that repeats a day, mislabels a neighbouring day around New Year or leaves an old "today" mark behind could still pass. Please make the tests cover whole month grids, different month shapes, the edges of the range, forward paging and a mid-range pick, keeping every existing check.

The weak spot is how little of a grid the page check reads. The adapter test creates page 1 and compares `page.dayViewHolders[5].date` with 1 December 2023, and that is all it asks of the page. The other cells could hold anything. The flag saying which side of the month a day falls on is not read there either, although it is just as much part of what a user sees.

December 2023 shows the gap with values. Under the present lines, a page whose cell 5 is 1 December passes even if cell 6 repeats 1 December or cell 36 is flagged as part of the month. With a full check, the expected run starts on 26 November at cell 0, reaches 1 December at cell 5 and 31 December at cell 35, and goes on to 6 January at cell 41. Cells 0 to 4 must be `PREVIOUS`, 5 to 35 `CURRENT` and the rest `NEXT`, so either mistake fails.

I want that check in one place, because the pager test, the adapter test and the grid test all end up holding a `CalendarView`. A private helper, `assertGridShows`, takes the grid, the year, the month and the index where the 1st should sit. The alternative is to add more indexed assertions by hand in each test, but that means many literals per month and still leaves gaps between the chosen cells.

The index of the 1st stays an argument rather than something the helper derives from the weekday. If the helper worked it out with the same kind of calendar arithmetic that the view probably uses, a shared mistake about the first day of the week would cancel out. Writing 5 for a Friday or 1 for a Monday at the call keeps an independent fact in the test. Only the month length comes from `Calendar`, through `getActualMaximum`, which also deals with leap years.

The helper steps through the expected dates with `Calendar.add` on the day of the month, not by adding a fixed number of milliseconds. In a time zone with summer time, one day in March is an hour short, and a fixed step would drift off midnight and fail for a reason that has nothing to do with the view. Starting from `CalendarUtils.getDate` keeps the expected dates on the same footing as the existing assertions. This needs one import, `java.util.Calendar`. Each assertion also names the cell and month, since a bare mismatch somewhere in 42 cells would be tedious to trace.

In the adapter test, only index 3 is mapped back to a month, February 2024. I replace that with the whole list, November 2023 to February 2024, compared against every index. The old expectation is still there as the last element, and the step from index 1 to index 2 now crosses the year. That step is where month arithmetic tends to slip, because the month number falls from 12 to 1 while the index rises.

The date lookups have a similar hole. 31 October and 1 March are shown to have no page, but the days just inside those limits are not asked about there. A lookup that wrongly shut out the first or last day of the range would pass. I add 1 November for page 0 and 29 February for page 3, plus 31 December and 1 January, which must land on pages 1 and 2. The two null checks and the 31 January check remain.

For page creation I go through all four months instead of page 1 alone. Each page must hand its own first day to the listener, read from `boundDate` straight after the page is created, and must show a complete grid. The 1sts fall on Wednesday, Friday, Monday and Thursday, giving indexes 3, 5, 1 and 4. December 2023 is still among them with its 1st at 5, so what the present lines prove is still proved. January adds a grid that opens on 31 December of the previous year, and February adds a leap month.

The pager test goes back one page and sees the next button turn on, then moves on to the dialog. At that point forward paging has not been tried. I click next, expect the last page again, and expect the button to turn off. That proves both that the button moves the pager and that the limit is applied on arrival as well as at opening. The dialog steps that follow start from the last page instead of the one before it, which makes no difference to them since they pick a month by its row.

The pick already tested ends at page 0, January 2010, which is a special case: zero offset, and the previous button off. Handling that always jumped to the start would pass. A second pick of row 13 must give page 13, a year and a month later, so February 2011, with both buttons on. 1 February 2011 is a Tuesday, so the page found by its tag must have its 1st at index 2. I also assert that next is on at January 2010, which the present lines leave open.

In the grid test I keep March 2024 as it is, add the full check, and then move the same view through two awkward shapes. June 2024 begins on a Saturday, so with its 1st at index 6 it ends at cell 35, in the sixth row. February 2015 begins on a Sunday and has 28 days, so it takes cells 0 to 27 with nothing before it, and 1 March follows at cell 28. I reach them through 1 June and 28 February, so the first and last days of a month are both used as the way in.

The today mark is checked only once, after moving to the current month, where the white cells must be exactly today. Nothing in those lines says what happens when the view moves away. I put the colour filter into a small helper, `whiteDates`, keep the same expectation for the current month, and expect an empty list for March 2024 before that move and after returning. If a cell kept its old colour when the view moved, the last check would catch it.

I leave the disabled colour at the one cell where it is asserted. Extending it to every neighbouring day would assume that Sundays are dimmed the same way, which still has to be checked against the view. The new cases also rest on behaviour outside this test, chiefly that the month flag copes with a change of year and that a month starting on Sunday opens at cell 0. Both are probably so, and if either is not, a failure here points at a calendar fault worth knowing about.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import java.util.Calendar
 import java.util.Date
 import net.quaravex.sttoolbox.R
 import net.quaravex.sttoolbox.core.CalendarUtils
@@ -38,6 +39,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks every cell of [grid]: the days run on without a gap, the 1st of the month sits at
+     * [firstDayIndex], and each flag tells which side of the month the cell falls on.
+     */
+    private fun assertGridShows(grid: CalendarView, year: Int, month: Int, firstDayIndex: Int) {
+        val day = Calendar.getInstance()
+        day.time = CalendarUtils.getDate(year, month, 1)
+        val lastDayIndex = firstDayIndex + day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        // Stepping by calendar days keeps each date at midnight even where the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -firstDayIndex)
+        assertEquals(42, grid.dayViewHolders.size)
+        grid.dayViewHolders.forEachIndexed { index, holder ->
+            val flag = when {
+                index < firstDayIndex -> CalendarMonthFlag.PREVIOUS
+                index > lastDayIndex -> CalendarMonthFlag.NEXT
+                else -> CalendarMonthFlag.CURRENT
+            }
+            assertEquals("Date in cell $index of $year-$month", day.time, holder.date)
+            assertEquals("Flag in cell $index of $year-$month", flag, holder.calendarMonthFlag)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** Dates of the cells drawn in white, the colour that marks today. */
+    private fun whiteDates(grid: CalendarView) =
+        grid.dayViewHolders.filter { it.getDateTextView().currentTextColor == Color.WHITE }.map { it.date }
+
     @Test
     fun scrollCalendarPagesMonthsAndPicksOne() {
         val view = ScrollCalendarView(activity, Robolectric.buildAttributeSet().build())
@@ -69,6 +97,11 @@
         assertEquals(pager.adapter!!.count - 2, pager.currentItem)
         assertTrue(next.isEnabled)
 
+        // Next returns to the last page, where the next button turns off again.
+        next.performClick()
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        assertFalse(next.isEnabled)
+
         yearMonthButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picking the first row of the month list jumps to index 0, January 2010, where the
@@ -78,6 +111,18 @@
         assertEquals(0, pager.currentItem)
         assertEquals("January 2010", yearMonthButton.text.toString())
         assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
+
+        // Row 13 is a year and a month after January 2010, away from both ends of the range.
+        yearMonthButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 13, 13)
+        idle()
+        assertEquals(13, pager.currentItem)
+        assertEquals("February 2011", yearMonthButton.text.toString())
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
+        // 1 February 2011 is a Tuesday.
+        assertGridShows(pager.findViewWithTag<CalendarView>("CalendarView_13"), 2011, 2, 2)
     }
 
     @Test
@@ -89,18 +134,29 @@
         // November 2023 to February 2024, both included, is four months, with February at index 3.
         adapter.setMinYearMonth(YearMonth(2023, 11), YearMonth(2024, 2))
         assertEquals(4, adapter.count)
-        assertEquals(YearMonth(2024, 2), adapter.getYearMonthAtMonthIndex(3))
+        // Every index maps to its own month, across the turn of the year.
+        val months = listOf(YearMonth(2023, 11), YearMonth(2023, 12), YearMonth(2024, 1), YearMonth(2024, 2))
+        assertEquals(months, months.indices.map { adapter.getYearMonthAtMonthIndex(it) })
         // 31 January falls on page 2. Dates before the first month or after the last one have no
         // page.
         assertEquals(2, adapter.findPositionOfDate(CalendarUtils.getDate(2024, 1, 31)))
         assertNull(adapter.findPositionOfDate(CalendarUtils.getDate(2023, 10, 31)))
         assertNull(adapter.findPositionOfDate(CalendarUtils.getDate(2024, 3, 1)))
-
-        // Creating page 1 binds December 2023 and passes its first day to the listener.
-        val page = adapter.instantiateItem(FrameLayout(activity), 1) as CalendarView
-        assertEquals(CalendarUtils.getDate(2023, 12, 1), boundDate)
-        // 1 December 2023 is a Friday, so in a grid that starts on Sunday it sits at index 5.
-        assertEquals(CalendarUtils.getDate(2023, 12, 1), page.dayViewHolders[5].date)
+        // The first and last days of the range have pages, and New Year separates pages 1 and 2.
+        assertEquals(0, adapter.findPositionOfDate(CalendarUtils.getDate(2023, 11, 1)))
+        assertEquals(1, adapter.findPositionOfDate(CalendarUtils.getDate(2023, 12, 31)))
+        assertEquals(2, adapter.findPositionOfDate(CalendarUtils.getDate(2024, 1, 1)))
+        assertEquals(3, adapter.findPositionOfDate(CalendarUtils.getDate(2024, 2, 29)))
+
+        // Creating a page binds its month and passes that month's first day to the listener.
+        // The 1sts are a Wednesday, a Friday, a Monday and a Thursday, in a grid that starts on
+        // Sunday.
+        val firstDayIndexes = listOf(3, 5, 1, 4)
+        months.forEachIndexed { index, yearMonth ->
+            val page = adapter.instantiateItem(FrameLayout(activity), index) as CalendarView
+            assertEquals(CalendarUtils.getDate(yearMonth.year, yearMonth.month, 1), boundDate)
+            assertGridShows(page, yearMonth.year, yearMonth.month, firstDayIndexes[index])
+        }
     }
 
     @Test
@@ -122,10 +178,24 @@
         assertEquals(ContextCompat.getColor(activity, R.color.st_disabledText),
             holders[36].getDateTextView().currentTextColor)
 
+        // Today is not in this grid, so no cell is white.
+        assertGridShows(grid, 2024, 3, 5)
+        assertEquals(emptyList<Date>(), whiteDates(grid))
+
+        // 1 June 2024 is a Saturday, the latest start in a week, so the month reaches the sixth row.
+        grid.moveToIncludingDate(CalendarUtils.getDate(2024, 6, 1))
+        assertGridShows(grid, 2024, 6, 6)
+        // February 2015 starts on a Sunday and fills exactly the first four rows.
+        grid.moveToIncludingDate(CalendarUtils.getDate(2015, 2, 28))
+        assertGridShows(grid, 2015, 2, 0)
+
         grid.moveToIncludingDate(Date())
         val today = CalendarUtils.getBeginningOfDay(Date())
         // After moving to today's month, only today's cell is drawn in white.
-        val white = holders.filter { it.getDateTextView().currentTextColor == Color.WHITE }
-        assertEquals(listOf(today), white.map { it.date })
+        assertEquals(listOf(today), whiteDates(grid))
+        // Moving away again clears the mark.
+        grid.moveToIncludingDate(CalendarUtils.getDate(2024, 3, 15))
+        assertGridShows(grid, 2024, 3, 5)
+        assertEquals(emptyList<Date>(), whiteDates(grid))
     }
 }
